Opening the second-electricity apply details with a blank id or register number still sends a lookup to the server, so whatever failure comes back says nothing about the missing value. Such a lookup should send no request and should instead report an illegal-argument failure to the subscriber, saying whether the id or the register number was blank. Lookups with a real value must behave as they do now.

Both detail lookups hand their argument straight to TicketSecondElectricalService. getDetails passes id to getWorkApplyInfo and getApplyDetailsBySerial passes registerNumber to getApplyInfoByRegisterNumber, with no look at the value in between. Neither lookup can mean anything without its key, yet a blank one is treated like any other. The outcome then depends on how the service and the server deal with an empty parameter, probably a generic failure or an empty result, and neither tells the screen that the key was never there.

The model is the right place to catch this, because it is the last point where the two keys are still distinct and have names. I could throw directly from the methods, but they return an Observable and the class comment says that requests run on subscription. A synchronous throw would bypass the subscriber's onError and could crash the screen. Returning Observable.error keeps the failure in the channel the caller already has to handle for network problems. I also prefer this to wrapping every service error in a new exception with more context, since a shared error handler probably distinguishes failures by type, and wrapping would hide those types.

Take getDetails("") as an example. Today it calls getWorkApplyInfo(""), and subscribing runs that request. Afterwards the service is not obtained at all, and the subscriber receives an IllegalArgumentException with the message "Cannot load second electricity apply details: id is blank". With getApplyDetailsBySerial("   ") the three spaces currently go to the service as they are; afterwards the same kind of failure arrives, ending in "register number is blank". A call such as getDetails("17") still reaches getWorkApplyInfo("17").

Null, the empty string and whitespace-only text all count as blank, as none of them identifies an application. Trimming is used only for that check: a value such as " 17 " is passed on with its spaces, because cleaning up input would be a different change and could alter what the server matches. The two methods share one small helper for the failure so that the wording stays the same apart from the name of the key. The class comment also has to change, since it says each method only builds and returns the service's Observable, which stops being true for a blank key. It still has to be checked that the presenter does not call getDetails with an empty id when a new application is started; if it does, that call would now end in onError.

A test should pin down that null, "" and "   " each produce an IllegalArgumentException on subscription, not at the call, with the right key named for each method, and that the repository manager is never asked for a service in those cases. It should also confirm that a non-blank value, including one with surrounding spaces, reaches the matching service method unchanged.

@@ -1,9 +1,10 @@
 /*
  * Data layer for the second-electrical apply screen: details by id or register number and saves go
  * through TicketSecondElectricalService, while the work-group list comes from
- * TicketService.getTypes with a fixed code. Each method only builds and returns the service's
- * Observable, so requests run when the caller subscribes. Gson and Application are injected after
- * construction and cleared in onDestroy.
+ * TicketService.getTypes with a fixed code. Each method only builds and returns an Observable, so
+ * requests run when the caller subscribes. A details lookup with a blank id or register number sends
+ * no request: its Observable fails with an IllegalArgumentException that names the blank value.
+ * Gson and Application are injected after construction and cleared in onDestroy.
  */
 package com.brinovik.module_ticket.mvp.model.secondElectricity;
 
@@ -51,14 +52,32 @@
 
     @Override
     public Observable<BaseResponse<SecondElectricityApply>> getDetails(String id) {
+        if (isBlank(id)) {
+            return blankKeyError("id");
+        }
         return mRepositoryManager.obtainRetrofitService(TicketSecondElectricalService.class)
                 .getWorkApplyInfo(id);
     }
 
     @Override
     public Observable<BaseResponse<SecondElectricityApply>> getApplyDetailsBySerial(String registerNumber) {
+        if (isBlank(registerNumber)) {
+            return blankKeyError("register number");
+        }
         return mRepositoryManager.obtainRetrofitService(TicketSecondElectricalService.class)
                 .getApplyInfoByRegisterNumber(registerNumber);
+    }
+
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
+     * Reports a blank lookup key through onError, where callers already handle request failures.
+     */
+    private static Observable<BaseResponse<SecondElectricityApply>> blankKeyError(String keyName) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot load second electricity apply details: " + keyName + " is blank"));
     }
 
     @Override
